The quote screen tests only prove part of what the screen does. The list check reads nothing past the first row, so a list that repeats its first quote on every row still passes. The tab colours are checked once, after moving to the hot tab. Nothing covers the starting state or moving back to the classic tab. The second classic fragment test never looks at the quotes either list shows. I want these tests to pin down:
- every laid-out row,
- the tab state before and after a round trip,
- the contents of both classic lists.

Today `assertLists` compares two things: the adapter's item count with the size of the expected list, and the text in `R.id.tv_quote` of the holder at adapter position 0. Every other row goes unchecked. Suppose an adapter bound the first quote into every row, or bound rows from the wrong list after the first. It would still report the right count and the right first text, and the test would pass. The helper is the only way the first test looks at list contents, so this gap weakens it.

I want the helper to walk every adapter position that actually has a laid-out holder. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Rows are laid out contiguously from the top, so I can stop at the first null. I keep the position-0 check exactly as it is. A null there still fails loudly, because reading `itemView` on a null holder throws, just as it does now. So nothing is loosened. Further positions are compared only while holders exist, which means the extra checks do not depend on screen height.

The text extraction, a cast to TextView plus `getText().toString()`, would now appear twice, so I pull it into a small private helper. The javadoc above `assertLists` says it compares the item count and the first row's text. That becomes false, so I rewrite it to say every laid-out row is compared.

Take the classic list as an example. Under the present helper, an adapter that shows the first classic quote in rows 0, 1 and 2 passes. The count matches and row 0 matches. Under the new helper, row 1 is compared with `expected.get(1)` and fails. With a correct adapter, every row whose holder exists matches its entry, and the loop ends at the first position without a holder.

The tab colours are asserted only after clicking the hot tab:
- 0xFF182D5C on `Ids.tv_rm`
- 0xB3FFFFFF on `Ids.tv_jd`

The starting state is never checked, where the classic tab should be the selected one and the pager should sit on page 0. Neither is the reverse click. I add a small helper that takes the selected tab id and the other tab id and asserts those two colours. This avoids repeating the casts and literals. In the existing test I call it right after the first list check, together with a check that `getCurrentItem()` is 0. I leave the existing literal assertions after the hot-tab click as they are, since they already say the same thing.

For the way back I add a separate test. It sets up the activity, idles, clicks the hot tab and idles, then clicks the classic tab and idles again. It then expects:
- page 0;
- the classic tab selected in colour;
- the classic quotes in `R.id.rv_edu_official_doc`.

That the classic tab's click handler moves the pager to page 0 is probably the mirror of the hot tab's handler. The existing comment already states that the hot tab moves the pager to page 1. I keep this case in its own test rather than extending the first one. A failure in the return path should not hide behind the forward path, and the first test's name describes only the forward switch.

The second-fragment test asserts that the new fragment's root view is its RecyclerView, and that the first fragment still holds its own adapter. It never checks what either list shows, even though the header promises that the second fragment keeps its own list. I add three things:
- the second fragment's `recyclerView` differs from the first one's;
- the adapters of the two fragments differ;
- both lists carry the classic quotes, checked with the sharpened `assertLists`.

The two differ-checks need `assertNotSame`, so I import it next to `assertSame`. The container `box` is a FrameLayout added to the content view. Its default layout params probably fill the parent, so after the looper idle the second list should be laid out and have a holder at position 0. The first list was laid out during `setup()` and the idle, and it stays attached.

I call only what the file already uses: `findViewById` with `Ids` and `R.id` values, `performClick`, the main-looper idle, `QuoteLoader.getQuotes` with the same two keys, and the fields on `educationView` and on `ClassicDocFragment`. No production code changes. Every existing assertion stays in place with the same expected values, and the new cases only add checks.

@@ -6,6 +6,7 @@
 package com.raldator.educationofficialdoc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,31 @@
 public class EducationOfficialDocActivityTest {
 
     /**
-     * Compares the item count and the first row's text; findViewHolderForAdapterPosition returns a
-     * holder only for a laid-out row.
+     * Compares the item count and the text of every laid-out row, starting with the first one, which
+     * must be laid out; findViewHolderForAdapterPosition returns a holder only for a laid-out row.
      */
     private static void assertLists(List<String> expected, RecyclerView list) {
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals(expected.get(0), ((TextView) first.itemView.findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals(expected.get(0), quoteText(first));
+        // Rows are laid out from the top, so the first missing holder ends the laid-out rows.
+        for (int position = 1; position < expected.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            assertEquals(expected.get(position), quoteText(holder));
+        }
+    }
+
+    private static String quoteText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_quote)).getText().toString();
+    }
+
+    /** The selected tab's text is opaque 0xFF182D5C; the other tab is white at alpha 0xB3. */
+    private static void assertTabColors(EducationOfficialDocActivity activity, int selectedId, int otherId) {
+        assertEquals(0xFF182D5C, ((TextView) activity.findViewById(selectedId)).getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, ((TextView) activity.findViewById(otherId)).getCurrentTextColor());
     }
 
     @Test
@@ -47,6 +66,9 @@
         EducationOfficialDocActivity activity = Robolectric.buildActivity(EducationOfficialDocActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertLists(QuoteLoader.getQuotes("经典"), activity.findViewById(R.id.rv_edu_official_doc));
+        // Before any click the pager shows page 0 and the classic tab is the selected one.
+        assertEquals(0, activity.educationView.viewPager.getCurrentItem());
+        assertTabColors(activity, Ids.tv_jd, Ids.tv_rm);
 
         TextView hotTab = activity.findViewById(Ids.tv_rm);
         // Clicking the hot tab moves the pager to page 1.
@@ -59,6 +81,22 @@
         assertEquals(0xFF182D5C, hotTab.getCurrentTextColor());
         assertEquals(0xB3FFFFFF, ((TextView) activity.findViewById(Ids.tv_jd)).getCurrentTextColor());
         assertLists(QuoteLoader.getQuotes("热门"), activity.findViewById(R.id.rv_edu_official_doc2));
+    }
+
+    @Test
+    public void clickingTheClassicTabAfterTheHotOneRestoresPageAndColours() {
+        EducationOfficialDocActivity activity = Robolectric.buildActivity(EducationOfficialDocActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(Ids.tv_rm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clicking the classic tab moves the pager back to page 0.
+        ((TextView) activity.findViewById(Ids.tv_jd)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.educationView.viewPager.getCurrentItem());
+        assertTabColors(activity, Ids.tv_jd, Ids.tv_rm);
+        assertLists(QuoteLoader.getQuotes("经典"), activity.findViewById(R.id.rv_edu_official_doc));
     }
 
     @Test
@@ -78,5 +116,10 @@
         ClassicDocFragment first = (ClassicDocFragment) activity.educationView.fragments.get(0);
         // Adding the second fragment leaves the first one's list bound to its own adapter.
         assertSame(first.adapter, first.recyclerView.getAdapter());
+        // Each fragment owns its list and adapter, and both show the classic quotes.
+        assertNotSame(first.recyclerView, second.recyclerView);
+        assertNotSame(first.adapter, second.adapter);
+        assertLists(QuoteLoader.getQuotes("经典"), second.recyclerView);
+        assertLists(QuoteLoader.getQuotes("经典"), first.recyclerView);
     }
 }
